The enterprise sign-in settings accept any integers as local callback ports and hand them to clients unchanged. A zero, a negative number, a value above 65535 or the same port listed twice all pass through, and the client only finds out when it tries to listen. The settings should accept only real TCP ports, from 1 to 65535, and reject anything else when they are built. Each port should appear once, in the order first given. Code that handles the login callback should be able to ask whether any port is allowed, and whether a given port is.

Today the constructor treats the callback ports purely as data to protect from aliasing. A null argument becomes an empty array. Anything else is cloned, and the getter clones again on the way out. Nothing looks at the values themselves. Because the configuration service builds this object from installation properties and scope settings, a typo or a stray zero in a setting goes straight into the immutable object and then to every client that asks for it through the facade.

The class is the one place that knows these numbers are local ports the login may call back on. So it is the right place to say what a valid port is. Checking in the configuration service instead would leave the constructor open to every other caller, including tests. It would also leave the class's own field comment promising less than it could. The object is immutable, so checking once at construction means every later reader can trust the array.

I want two rules. Every port must lie from 1 to 65535 inclusive, the range of TCP ports a client can bind, with 0 excluded because it means "pick any". Repeats should collapse to one entry, keeping the order in which ports first appear. I keep the order rather than sorting because the list may well be a preference order: a client probably tries the first free port from the front. Sorting would quietly change which port wins.

For out-of-range values I throw an IllegalArgumentException whose message names the allowed range and the offending port, for example "Callback port out of range 1-65535: 0". I do not drop bad values silently. A dropped port would turn a configuration mistake into a login that mysteriously cannot call back. Duplicates are different: they are harmless redundancy, so collapsing them is kinder than failing.

Two examples. With new int[] { 5000, 5000, 5001 }, the present code stores and returns [5000, 5000, 5001], and the new code returns [5000, 5001]. With new int[] { 0, 70000 }, the present code stores both values. The new code throws at the first one, with the message ending in ": 0". The service test's expectation of { 5000, 5001 } is unaffected. The account service test passes new int[0] and still gets an empty array.

The work goes into a private static normalizeCallbackPorts. It keeps the null-to-empty rule, fills a scratch array of the input's length with distinct valid ports, and returns Arrays.copyOf trimmed to the count. That is still a fresh array the caller cannot reach, so the file header's "copied both in and out" stays true, and getCallbackPorts keeps cloning on the way out. Two small helpers, isValidCallbackPort and a contains that scans only the first length entries, serve the constructor and deserialization, and contains also serves a new query method. The bounds live in two constants so the message and the check cannot drift apart.

Callers handling the login callback want to ask about a port without cloning the whole array each time. So I add hasCallbackPorts, true when at least one port is allowed, and allowsCallbackPort(int), which scans the stored array directly. Both read the private array without exposing it. These are additions only. Every existing getter keeps its name, its signature and its result, so the facade that copies each getter into its own structure still compiles and gets the same values for valid input.

The class is Serializable, and deserialization skips the constructor. Without a check there, a stored or transmitted instance could carry a null port array, an out-of-range port or a repeat, breaking the "never null" promise in the field comment. I add a private readObject that calls defaultReadObject and then verifies the array. It throws InvalidObjectException if the array is null, if a port is out of range, or if a port repeats an earlier one. That needs imports for IOException, InvalidObjectException and ObjectInputStream, plus java.util.Arrays for the trimming copy. The serialized form does not change: the fields, their types and serialVersionUID stay as they are. Any instance written by the old constructor with valid, distinct ports still reads back.

One edge worth naming is an instance serialized earlier with duplicate ports. It would now be refused on read. I accept that: such an instance contradicts the new invariant. Rewriting it on read is impossible anyway, because the field is final and readObject cannot reassign it without reflection tricks I do not want here. An empty array remains valid everywhere and means the client has no local callback.

The comments need mending so they stay true. The file header gains a sentence saying ports are checked and deduplicated at construction and checked on deserialization. The callbackPorts field comment, which today only promises non-null, now also states the 1 to 65535 range, the single occurrence of each port and the preserved order.

Tests should pin down several things. Null gives an empty array. Zero, -1 and 65536 each throw IllegalArgumentException, while 1 and 65535 are accepted. Repeats collapse with first-seen order kept, so { 5001, 5000, 5001 } gives { 5001, 5000 }. The returned array is still a copy. hasCallbackPorts is false for an empty list, and allowsCallbackPort answers true only for listed ports. A serialization round trip of a valid instance succeeds and keeps the ports. The configuration service should probably also get a case showing that a bad scope setting now surfaces as this exception rather than reaching clients; that depends on how the service parses the setting, which still has to be checked.

@@ -2,11 +2,17 @@
  * Immutable set of enterprise sign-in settings, built by the configuration service from
  * installation properties and scope settings. The invite and token code reads it. Every field is
  * final, and the port array is copied both in and out, so neither the caller's array nor a
- * returned one can change the stored ports. String fields are null when a setting is absent.
+ * returned one can change the stored ports. Ports are checked to lie from 1 to 65535 and repeats are
+ * dropped, both when the object is built and when it is deserialized. String fields are null when a
+ * setting is absent.
  */
 package com.dorviren.security.enterprise;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * How clients sign in with enterprise accounts: the identity provider's domain, organization, client,
@@ -16,6 +22,9 @@
 public final class EnterpriseSecurityClientConfiguration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_CALLBACK_PORT = 1;
+	private static final int MAX_CALLBACK_PORT = 65535;
 
 	private final String domain;
 	private final String organizationId;
@@ -29,7 +38,8 @@
 	private final boolean forceLogin;
 	private final boolean useInternalBrowser;
 	/**
-	 * Never null: a null argument becomes an empty array.
+	 * Never null: a null argument becomes an empty array. Holds only ports from 1 to 65535, each once, in the
+	 * order first given.
 	 */
 	private final int[] callbackPorts;
 	/**
@@ -50,7 +60,7 @@
 		this.loginBtnText = loginBtnText;
 		this.forceLogin = forceLogin;
 		this.useInternalBrowser = useInternalBrowser;
-		this.callbackPorts = callbackPorts == null ? new int[0] : callbackPorts.clone();
+		this.callbackPorts = normalizeCallbackPorts(callbackPorts);
 		this.loggedInRedirectURL = loggedInRedirectURL;
 		this.logoutRedirectURL = logoutRedirectURL;
 	}
@@ -91,6 +101,20 @@
 		return callbackPorts.clone();
 	}
 
+	/**
+	 * Whether the login may call back on any local port at all.
+	 */
+	public boolean hasCallbackPorts() {
+		return callbackPorts.length > 0;
+	}
+
+	/**
+	 * Whether the login may call back on the given local port.
+	 */
+	public boolean allowsCallbackPort(final int port) {
+		return contains(callbackPorts, callbackPorts.length, port);
+	}
+
 	public String getLoggedInRedirectURL() {
 		return loggedInRedirectURL;
 	}
@@ -98,4 +122,47 @@
 	public String getLogoutRedirectURL() {
 		return logoutRedirectURL;
 	}
+
+	private static int[] normalizeCallbackPorts(final int[] ports) {
+		if (ports == null) {
+			return new int[0];
+		}
+		final int[] distinct = new int[ports.length];
+		int count = 0;
+		for (final int port : ports) {
+			if (!isValidCallbackPort(port)) {
+				throw new IllegalArgumentException(
+						"Callback port out of range " + MIN_CALLBACK_PORT + "-" + MAX_CALLBACK_PORT + ": " + port);
+			}
+			if (!contains(distinct, count, port)) {
+				distinct[count++] = port;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
+	private static boolean isValidCallbackPort(final int port) {
+		return port >= MIN_CALLBACK_PORT && port <= MAX_CALLBACK_PORT;
+	}
+
+	private static boolean contains(final int[] ports, final int length, final int port) {
+		for (int i = 0; i < length; i++) {
+			if (ports[i] == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (callbackPorts == null) {
+			throw new InvalidObjectException("Callback ports missing");
+		}
+		for (int i = 0; i < callbackPorts.length; i++) {
+			if (!isValidCallbackPort(callbackPorts[i]) || contains(callbackPorts, i, callbackPorts[i])) {
+				throw new InvalidObjectException("Invalid or repeated callback port: " + callbackPorts[i]);
+			}
+		}
+	}
 }
